The power-on step forgets what the user did whenever the activity is recreated, for example on rotation. The "already powered on" tick snaps back to ticked and the next button comes back enabled, even if the user had unticked it. On voice-capable devices the startup hint dialog also pops up again on every recreation, although the user has already seen and dismissed it. The step should keep the user's tick choice and show the hint only once per visit. A delayed hint must not fire on an activity that is closing or already gone.

Right now every piece of this screen's state lives in plain fields. mNextEnable starts as true. The checkbox image and the next button's enabled state are only ever changed inside the tap branch of onViewClicked. initView never looks at the savedInstanceState it receives. When the system recreates the activity, for example on a rotation, a new instance starts with mNextEnable at true and the layout's own initial look. Whatever the user chose is gone.

The hint dialog has the same problem in a more visible way. Whenever the device type is not low-power and not 100, initView posts an anonymous Runnable to EvteNor.getHandler() with a 300 ms delay, and that Runnable calls showHintDialog. Nothing records that the hint was already shown. So every recreation of the activity posts it again, and a user who turns the phone gets the same "start up" hint thrown at them again.

There is also a timing hole tied to the same posting. The Runnable is anonymous and nobody keeps a reference to it, so it can never be removed from the shared handler. Say the activity is finished with Back, or recreated, within those 300 ms. The old instance's Runnable still runs and tries to show a dialog built on an activity that is finishing or already destroyed. On a recreation that means two posts are pending, one per instance. At best the user sees a flicker. At worst the window manager rejects the dialog's token.

A concrete case shows the first problem. Take a voice-capable type. The user waits for the hint, closes it, taps the "already" label once, and then rotates. Today that one tap sets mNextEnable to false, shows icon_box_unselected_bell2 and disables mBtnNext. After the rotation the new instance has mNextEnable true and the button enabled again. Three hundred milliseconds later the hint dialog is back. With the change, the saved bundle carries false for the tick and true for the hint. The new instance reads both in initView, draws the unselected box, keeps the next button disabled, and skips posting the hint.

For the saved state I use the standard instance-state bundle and nothing else. I override onSaveInstanceState to write two booleans under two private key constants, one for mNextEnable and one for a new mHintShown flag. initView already receives the bundle. BaseActivity probably passes its onCreate argument through, because the signature matches and nothing else in this class would supply it. So the restore sits at the top of initView, right after the title bar listener is set. The keys live only in this process's saved state. No server and no persisted file depends on them, so their names are free to choose.

I considered storing the tick state somewhere longer-lived, such as a preference. That would be wrong for this step, because a fresh visit should start from the same defaults as today. Only a recreation of the same visit should carry the choice over. The instance bundle gives exactly that, since it is dropped when the user leaves the step for good.

Restoring mNextEnable alone is not enough. The image and the button have to match it, and today the code that keeps those three in sync sits inline in the tap branch. I pull those two lines into a small private helper, updateNextState, that draws the box from mNextEnable and sets mBtnNext's enabled state to match. The tap branch flips the flag and calls the helper. Its behaviour does not change: one tap still turns the box unselected and disables next, and a second tap restores both. initView calls the same helper only when it is restoring from a bundle. On a fresh start I deliberately leave the layout's initial look alone. The existing comment says a second tap "restores all three", which implies the layout already starts ticked and enabled, but that is a claim about the layout I would rather not lean on.

mHintShown is set inside showHintDialog just before mHintDialog.show(). It records that the hint really reached the screen, not merely that it was scheduled. That difference matters when a rotation happens inside the 300 ms window. In that case the flag is still false when the bundle is saved, so the new instance posts the hint once, as it should, and the user does not miss it entirely.

To cancel the pending hint, the anonymous Runnable becomes a final field, mShowHintRunnable, so the same reference can be handed to removeCallbacks on the handler EvteNor.getHandler() returns. That handler is probably a plain android.os.Handler, since postDelayed is called on it in the usual way. I remove the callback in an onDestroy override before calling super. Removing it only in onStop would be too eager, because onStop also runs when the next step opens on top of this one, and then a still-pending hint should not vanish. The Runnable also checks isFinishing() before calling showHintDialog. That covers the Back-press case where finish() has run but onDestroy has not yet come. Both guards belong to this one purpose: a rescheduled hint must not show twice or on a dead screen.

The else branch in initView becomes "else if (!mHintShown)". Low-power devices and type 100 still never post the hint, and mImgVoice is still disabled with icon_light_blue as before. The help dialog is untouched. It is built on demand from the help button as before, and nothing needs remembering for it.

One edge case stays as it is. If the hint dialog happens to be on screen at the moment of rotation, it does not reappear in the new instance, because mHintShown is already true. I accept this. The user has seen it, and the speaker icon still plays the same clip. Bringing an open dialog back would mean asking the dialog whether it is showing, and nothing in this screen does that today. The voice clip is not restored either: onStop still calls playVoice(false), and that runs before the new instance exists.

The class header comment currently says the hint simply appears 300 ms after initView and mentions only onStop as cleanup. Both statements become incomplete, so I rewrite that paragraph. It now says the hint is skipped when it was already shown before recreation, that the tick choice and the hint flag survive recreation, and that a pending hint is cancelled on destroy. The inline comment above the postDelayed call also moves to the else-if branch, with a short note that the hint is skipped when it was already shown before recreation.

Callers are unaffected. The generated binding class constructs its views against this target and forwards clicks to onViewClicked with the clicked view. That method keeps its name, signature and set of handled ids. The bound field names stay the same, so the binding still compiles.

A test for this should recreate the activity through a scenario helper after one tap on txt_start_up_already. It should then assert that mBtnNext is disabled and that the box uses the unselected drawable. A second test should let the hint show, recreate, advance the main looper past 300 ms, and assert that no hint dialog appears. A third should recreate before 300 ms pass and assert that exactly one hint appears. A last one should press Back within the delay and confirm that no dialog is shown afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the power-on step for the device type in Constants.ADD_DEVICE_TYPE, with its views
  * injected by ButterKnife from activity_start_up_bell2 and its clicks routed through
- * onViewClicked. For voice-capable types a hint dialog appears 300 ms after initView, and the
- * speaker icon plays the startup clip with a frame animation; low-power devices and type 100 get a
- * disabled light icon instead. A checkbox-style state image toggles whether the next button, which
- * opens Bell2ResetActivity, is enabled. onStop halts any running clip and animation.
+ * onViewClicked. For voice-capable types a hint dialog appears 300 ms after initView unless it was
+ * already shown before the activity was recreated, and the speaker icon plays the startup clip with
+ * a frame animation; low-power devices and type 100 get a disabled light icon instead. A
+ * checkbox-style state image toggles whether the next button, which opens Bell2ResetActivity, is
+ * enabled; that choice and the hint's shown flag survive recreation through the saved instance
+ * state. onStop halts any running clip and animation, and a pending hint is cancelled on destroy.
  */
 package com.elderix.shix.ui.add;
 
@@ -58,6 +60,23 @@
     private boolean mNextEnable = true;
     // 语音播放的图片id和资源id
     private int mVoiceDrawableId = R.drawable.play_voice, mVoiceResId = R.raw.startup;
+    // 保存状态用的键
+    private static final String KEY_NEXT_ENABLE = "key_next_enable";
+    private static final String KEY_HINT_SHOWN = "key_hint_shown";
+    // 提示对话框是否已经显示过
+    private boolean mHintShown = false;
+    /**
+     * Kept as a field so the delayed hint can be removed from the shared handler on destroy.
+     */
+    private final Runnable mShowHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            showHintDialog();
+        }
+    };
 
     @Override
     public Object setLayout() {
@@ -67,6 +86,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mTitleBar.setClickListener(this);
+        // On recreation, bring back the tick choice and whether the hint was already shown; a
+        // fresh start keeps the layout's initial state.
+        if (savedInstanceState != null) {
+            mNextEnable = savedInstanceState.getBoolean(KEY_NEXT_ENABLE, true);
+            mHintShown = savedInstanceState.getBoolean(KEY_HINT_SHOWN, false);
+            updateNextState();
+        }
         mImgDevice.setImageResource(Bell2DeviceType.getDeviceStartUpIcon(Constants.ADD_DEVICE_TYPE));
         mTxtDesc.setText(Bell2DeviceType.getDeviceStartUpDesc(Constants.ADD_DEVICE_TYPE));
         mTxtNextHint.setText(Bell2DeviceType.getDeviceStartUpNextHint(Constants.ADD_DEVICE_TYPE));
@@ -79,15 +105,10 @@
                 100 == Constants.ADD_DEVICE_TYPE) {
             mImgVoice.setEnabled(false);
             mImgVoice.setImageResource(R.drawable.icon_light_blue);
-        } else {
+        } else if (!mHintShown) {
             // The hint dialog is posted to the shared handler to appear 300 ms later, not shown
-            // inside initView.
-            EvteNor.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showHintDialog();
-                }
-            }, 300);
+            // inside initView. It is skipped when it was already shown before recreation.
+            EvteNor.getHandler().postDelayed(mShowHintRunnable, 300);
         }
     }
 
@@ -95,6 +116,20 @@
     protected void onStop() {
         super.onStop();
         playVoice(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_ENABLE, mNextEnable);
+        outState.putBoolean(KEY_HINT_SHOWN, mHintShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint still pending from initView must not show on a destroyed activity.
+        EvteNor.getHandler().removeCallbacks(mShowHintRunnable);
+        super.onDestroy();
     }
 
     // 显示添加设备对话框
@@ -106,6 +141,7 @@
                     mVoiceDrawableId,
                     mVoiceResId);
         }
+        mHintShown = true;
         mHintDialog.show();
     }
 
@@ -154,6 +190,12 @@
 
     }
 
+    // 根据mNextEnable刷新勾选框和下一步按钮
+    private void updateNextState() {
+        mImgState.setImageResource(mNextEnable ? R.drawable.icon_box_selected_bell2 : R.drawable.icon_box_unselected_bell2);
+        mBtnNext.setEnabled(mNextEnable);
+    }
+
     @Override
     public void leftTitleBarClick() {
         finish();
@@ -179,8 +221,7 @@
                 // sets false, shows the unselected box and disables next; a second tap restores
                 // all three.
                 mNextEnable = !mNextEnable;
-                mImgState.setImageResource(mNextEnable ? R.drawable.icon_box_selected_bell2 : R.drawable.icon_box_unselected_bell2);
-                mBtnNext.setEnabled(mNextEnable);
+                updateNextState();
                 break;
 
             case R.id.btn_start_up_next:
